The floating pointer screen has five icon buttons for the pointer's look, but nothing on the screen shows which icon is saved. When the screen opens, all five buttons look the same. A tap saves the choice, and while the overlay service is stopped it gives no visible feedback at all. Users cannot tell which icon is active without starting the overlay. The saved icon should stand out among the buttons when the screen opens and right after a tap. The other buttons should be visibly dimmed. If no icon has been chosen yet, all buttons should look as they do now.

Today each of the five icon buttons (btnToucher1 to btnToucher5) gets its own anonymous click listener. That listener calls setIconDisplay with a hard-coded drawable id. setIconDisplay saves the id under the "pointerIcon" preference as a decimal string, then sets the drawable as the background of ToucherService.mPopupView. The load path in OneTabDisplaySettingValue restores the toggle, the spinner and both seekbars, but never reads "pointerIcon". So the only place the choice becomes visible is the popup itself.

When the service is stopped, mPopupView is probably null. setIconDisplay then saves the preference and throws two lines later, and its catch swallows the exception. The user taps a button and sees nothing change. That is the gap: the screen keeps a setting it cannot show.

The fix is to mark the button whose drawable matches the saved value. I will call setSelected(true) on it, so any state-aware background can react. I will also keep that button's background at full opacity and dim the others. The alpha approach follows what the file already does for the pointer: the opacity seekbar works through getBackground().setAlpha with the 0–255 range. I will call mutate() on each button's background before setting its alpha. Without it, a change could leak through shared drawable state to the popup, which uses the same resources. I pick 255 for the selected button and 90 for the others, held in two named constants so the contrast can be tuned in one place.

To do this I need to know which button belongs to which drawable. Right now that pairing exists only inside five copies of the same listener. I will put the five buttons into an array and the five drawable ids into a parallel array, in the same order as the buttons. One loop then attaches the listeners, and the highlighting code walks the same arrays. This makes the click path and the display path agree by construction.

The buttons are still looked up by the same ids into the same btnToucher fields, and each one still calls setIconDisplay with the same drawable as before. The loop variable has to be copied into a final local so the anonymous listener can capture it, which matches the file's anonymous-class style.

The alternative is to leave the five listeners alone and add a separate mapping, for example a chain of comparisons against each R.drawable id. That repeats the pairing a second time, and the two copies could drift apart. The arrays are the smaller and safer structure.

The new method takes the stored string and does three things. It parses the string into a drawable id. It checks whether that id is one of the five. Then it sets each button's selected state and alpha. A missing or empty preference parses to 0. Resource ids are never 0, so nothing matches.

When nothing matches, I want no visual change from today, so every button stays at full opacity and none is selected. Dimming all five because the user never picked one would look like a broken state.

A non-numeric stored value makes Integer.parseInt throw. The helper catches that itself, so the buttons are left untouched. It also matters that the throw does not escape into OneTabDisplaySettingValue. If it did, displayScreen's catch would absorb it and skip serviceOnOffDisplay, which runs after the new call. A background that is null is skipped for the alpha step, but selected is still set.

There are two call sites. In OneTabDisplaySettingValue, I read "pointerIcon" through AutoWakeLock.getPreferences with mContext, the same way the seekbar values are read. I pass the value to the helper just before serviceOnOffDisplay, after the seekbars.

In setIconDisplay, I call the helper right after savePreferences and before anything touches mPopupView. Then the highlight moves even when the popup is null and the later lines still throw into the existing catch. What setIconDisplay does to the popup, including the opacity fallback to 255, stays as it is.

The stored format does not change. "pointerIcon" still holds String.valueOf of the drawable id. The service probably reads it the same way, and I leave that untouched.

Example one: the preference holds the id of R.drawable.floater_circle as a string. Today the screen opens with all five buttons at their normal look. With the new lines, the second button (btnCircle) is selected at alpha 255 and the other four are drawn at 90.

Example two: the user taps btnHandPower while the overlay is stopped. Today the id of R.drawable.power_s_red is saved and the screen stays the same. With the new lines, the same id is saved, the fifth button becomes the only selected one at 255, and the rest drop to 90. The popup access then fails as before, and the catch handles it.

Example three: the preference is empty. Both today and with the new lines, all five buttons stay at full opacity with none selected.

The class comment at the top lists "icon buttons" among the widgets. I will extend that phrase to say the saved icon is shown at full opacity and the rest dimmed, so the description stays accurate.

A test should pin down four cases. With "pointerIcon" set to the floater_circle id, only the btnCircle view reports isSelected. Clicking btnHandPower stores the power_s_red id and moves the selection to that button alone. With no stored value, no button is selected. With a garbage value such as "abc", opening the screen still runs the rest of the load path, so the service panel visibility follows "floating_service_yn" as it does today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the floating overlay that ToucherService shows: a start/stop toggle, a
- * spinner choosing the floating item, icon buttons, and seekbars for pointer opacity and size.
+ * spinner choosing the floating item, icon buttons (the saved icon is drawn at full opacity and
+ * the others dimmed), and seekbars for pointer opacity and size.
  * onCreate builds the service intent and spinner adapter, then displayScreen builds the table rows
  * and wires the listeners. OneTabDisplaySettingValue then loads the saved values into the widgets.
  * Every setting is kept as a string through AutoWakeLock preferences, and live changes go straight
@@ -77,6 +78,21 @@
 	private Button btnToucher3;
 	private Button btnToucher4;
 	private Button btnToucher5;
+	/**
+	 * The icon buttons in on-screen order, paired by index with the drawable each one applies.
+	 * markPointerIconButton uses the same pairing to show which icon is currently saved.
+	 */
+	private Button[] btnToucherArray;
+	private final int[] pointerIconDrawables = {
+		R.drawable.floater_iphone,
+		R.drawable.floater_circle,
+		R.drawable.floater_hand_white,
+		R.drawable.floater_hand_green,
+		R.drawable.power_s_red
+	};
+	/** Background opacity of the saved icon button and of the other icon buttons. */
+	private static final int ICON_ALPHA_SELECTED = 255;
+	private static final int ICON_ALPHA_UNSELECTED = 90;
 	// 메뉴타이틀
 	private static final int OPTION_MENU_01 = Menu.FIRST + 1;// 별점주기
 	private static final int OPTION_MENU_02 = Menu.FIRST + 2;// 환경설정
@@ -253,40 +269,21 @@
 			
 			/*항목 6:오버레이 설정*/
 			btnToucher1 = (Button) findViewById(R.id.btnRect);
-			btnToucher1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setIconDisplay(R.drawable.floater_iphone);
-				}
-			});
 			btnToucher2 = (Button) findViewById(R.id.btnCircle);
-			btnToucher2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setIconDisplay(R.drawable.floater_circle);
-				}
-			});
 			btnToucher3 = (Button) findViewById(R.id.btnHandOne);
-			btnToucher3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setIconDisplay(R.drawable.floater_hand_white);
-				}
-			});
 			btnToucher4 = (Button) findViewById(R.id.btnHandTwo);
-			btnToucher4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setIconDisplay(R.drawable.floater_hand_green);
-				}
-			});
 			btnToucher5 = (Button) findViewById(R.id.btnHandPower);
-			btnToucher5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setIconDisplay(R.drawable.power_s_red);
-				}
-			});
+			// Same order as pointerIconDrawables, so each button applies the drawable at its index.
+			btnToucherArray = new Button[]{btnToucher1, btnToucher2, btnToucher3, btnToucher4, btnToucher5};
+			for (int i = 0; i < btnToucherArray.length; i++) {
+				final int positionDrawable = pointerIconDrawables[i];
+				btnToucherArray[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setIconDisplay(positionDrawable);
+					}
+				});
+			}
 			
 			seekBarPointerBright = (SeekBar)findViewById(R.id.seekBarPointerBright);
 			// 255 matches the 0–255 alpha range of Drawable.setAlpha, so progress maps directly to
@@ -400,6 +397,8 @@
 		}else{
 			seekBarPointerSize.setProgress(100);
 		}
+		/*항목 6:저장된 포인터 아이콘 표시*/
+		markPointerIconButton(AutoWakeLock.getPreferences(mContext,"pointerIcon"));
 		/*서비스 실행 여부 화면 처리*/
 		serviceOnOffDisplay();
     }
@@ -422,12 +421,42 @@
 	private void setIconDisplay(int positionDrawable){
 		try{
 			AutoWakeLock.savePreferences(mContext,"pointerIcon",String.valueOf(positionDrawable));
+			// Marked before the popup is touched, so the buttons follow the choice even while the
+			// service is stopped.
+			markPointerIconButton(String.valueOf(positionDrawable));
 			final String seekbarPointerBrightVal = AutoWakeLock.getPreferences(mContext,"seekbarPointerBrightVal");
 			ToucherService.mPopupView.setBackgroundDrawable(getResources().getDrawable(positionDrawable));
 			if(seekbarPointerBrightVal!=null && !"".equals(seekbarPointerBrightVal)){
 				ToucherService.mPopupView.getBackground().setAlpha(Integer.parseInt(seekbarPointerBrightVal));
 			}else{//보통은 기본값이 100이지만 255의 밝기값을 가진다.
 				ToucherService.mPopupView.getBackground().setAlpha(255);
+			}
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+	}
+	/** 저장된 포인터 아이콘 버튼 강조 */
+	private void markPointerIconButton(String savedIcon){
+		try{
+			// The preference holds the drawable id as a decimal string, as setIconDisplay saves it.
+			// A missing or empty value parses to 0, which is never a resource id.
+			int savedDrawable = 0;
+			if(savedIcon!=null && !"".equals(savedIcon)){
+				savedDrawable = Integer.parseInt(savedIcon);
+			}
+			boolean found = false;
+			for (int drawable : pointerIconDrawables) {
+				if (drawable == savedDrawable) found = true;
+			}
+			// When nothing matches, every button keeps full opacity and none is selected.
+			for (int i = 0; i < btnToucherArray.length; i++) {
+				boolean selected = found && pointerIconDrawables[i] == savedDrawable;
+				btnToucherArray[i].setSelected(selected);
+				if(btnToucherArray[i].getBackground()!=null){
+					// mutate keeps the alpha on this button's own drawable, so the popup and other
+					// views using the same resource keep their opacity.
+					btnToucherArray[i].getBackground().mutate().setAlpha((!found || selected) ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+				}
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();
